The nether shadow link is always made. Every noise chunk created for the overworld attaches the ChunkMap's nether shadow RandomState to the overworld RandomState. Nothing lets a server operator or a developer switch this behaviour off without removing the mixin.

That is awkward when checking whether an odd generation result comes from the nether shadow state or from somewhere else. We want a JVM system property, polyrift.netherShadowAssociation, to control it. Setting it to false should turn the association off for the whole run. With the property unset, or set to anything else, behaviour stays exactly as today.

Today the injected handler on createNoiseChunk runs at RETURN for every chunk. It makes the link only if several conditions all hold. The returned NoiseChunk must be non-null. The StructureManager must lead to a ServerLevel, either directly or through a WorldGenRegion. That level's dimension must be Level.f_46428_. The ChunkMap bridge must hold a non-null nether shadow RandomState. When all of that holds, it calls polyrift$setNetherShadowRandomState on the overworld RandomState, and it does so again on every qualifying chunk. None of these checks is something an operator controls. The only way to stop the link today is to drop the mixin from the config, which needs a rebuild or a config edit.

I want a switch that works from the launch command, and a JVM system property is the natural fit. It needs only java.lang, so no new import and no new dependency. It does not touch any saved data or any server protocol, because it only decides whether an in-memory link is written. I name it polyrift.netherShadowAssociation so it sits in the mod's own namespace.

I read the property once and keep the answer in a @Unique static final boolean rather than calling System.getProperty inside the handler. The handler runs on worldgen threads for every chunk. System properties are looked up in a shared table, so reading them per chunk repeats a lookup for a value that is not meant to change mid-run. The cost is that the property has to be set before the target class initialises, so in practice it belongs on the command line. I state that in the javadoc so nobody expects a runtime toggle to work.

The check itself goes at the very top of the handler, before the null test on the returned NoiseChunk and before the level is recovered. When the association is off, nothing else in the handler matters, and skipping the recovery avoids the accessor cast for each chunk. Every existing early return stays where it is and in the same order. The only new path is one more early return.

For parsing, I deliberately do not use Boolean.parseBoolean. That method treats every value other than "true" as false. A typo such as "ture", or an empty -Dpolyrift.netherShadowAssociation=, would then silently disable a behaviour that is on by default. Instead, only the word false turns it off, compared ignoring case and after trimming whitespace. An unset property or any other value keeps the association on, which leaves today's behaviour as the fallback for everything else.

Some examples. With no property set, a non-null NoiseChunk created in an overworld WorldGenRegion gets the link, exactly as now. With -Dpolyrift.netherShadowAssociation=false, the same chunk returns before anything is looked up, and the overworld RandomState never receives a nether shadow reference. The values "FALSE" and " false " also disable it. The values "no", "0" and "true" leave it enabled.

When the association is disabled, polyrift$setNetherShadowRandomState is never called from here. Code that reads the association from the RandomState will therefore presumably see whatever the bridge's default is, most likely null. Those readers probably already cope with a missing link, because today the link is also absent whenever the bridge has no nether shadow state. That still has to be checked on their side, but this switch adds no state they have not seen before. I also update the header comment so it describes the property and no longer claims the link is written on every qualifying chunk unconditionally.

A test should pin down the parsing rules on the helper: null gives true, "false" and " FALSE " give false, and "no" and "" give true. A generation test run with the property set to false should confirm that an overworld RandomState never gains a nether shadow link. The same test without the property should confirm the link appears exactly as before.

@@ -4,6 +4,10 @@
  * passed in as overworldRandomState. The level is recovered from the StructureManager, and a null
  * at any step skips the link. The link is written again on every chunk creation that passes these
  * checks.
+ *
+ * Setting the JVM system property polyrift.netherShadowAssociation to false turns the link off for
+ * the whole run; no chunk creation writes it then. The property is read once, when the target
+ * class initialises, so it has to be given at launch.
  */
 package com.lanlevio.polyrift.mixin;
 
@@ -31,6 +35,19 @@
 public abstract class NoiseBasedChunkGeneratorNetherShadowAssociationMixin {
 
 	/**
+	 * System property that controls the link. Only the value false (case ignored, surrounding
+	 * whitespace ignored) turns it off; an unset property or any other value keeps it on.
+	 */
+	@Unique
+	private static final String POLYRIFT$ASSOCIATION_PROPERTY = "polyrift.netherShadowAssociation";
+
+	/**
+	 * Read once so the per-chunk path does not query system properties.
+	 */
+	@Unique
+	private static final boolean POLYRIFT$ASSOCIATION_ENABLED = polyrift$readAssociationEnabled();
+
+	/**
 	 * Runs after createNoiseChunk returns, so the NoiseChunk already exists before the link is
 	 * made.
 	 */
@@ -46,6 +63,11 @@
 		RandomState overworldRandomState,
 		CallbackInfoReturnable<NoiseChunk> cir
 	) {
+		// With the association turned off at launch, no chunk gets the link.
+		if (!POLYRIFT$ASSOCIATION_ENABLED) {
+			return;
+		}
+
 		// A null NoiseChunk means no generation pass follows, so no link is made.
 		if (cir.getReturnValue() == null) {
 			return;
@@ -71,6 +93,16 @@
 	}
 
 	@Unique
+	private static boolean polyrift$readAssociationEnabled() {
+		String value = System.getProperty(POLYRIFT$ASSOCIATION_PROPERTY);
+		if (value == null) {
+			return true;
+		}
+		// Only an explicit false disables the link, so a mistyped value keeps the default.
+		return !value.trim().equalsIgnoreCase("false");
+	}
+
+	@Unique
 	private static ServerLevel polyrift$recoverServerLevel(StructureManager structureManager) {
 		LevelAccessor levelAccessor =
 			((StructureManagerLevelAccessorMixin) structureManager).polyrift$getLevel();
